The report list tests stop at the moment a load fails: they show that the loading closes, but not that the user can then get the reports. A screen left stuck after a lost connection would pass today. Please cover the recovery: the first request fails, the connection returns, the user asks again on the same screen, and both reports appear. No report may be able to reach the list before the connection is back, or the case proves nothing. The carded-patient tests also repeat the same long opening steps; they should share them, with every present check kept.

The case for a missing connection opens the report list with this test's server reachable, points the client at a port where nothing listens, asks for all reports, and waits until the ProgressDialog is no longer showing. That is a good check as far as it goes, and it ends there. What a user does next, once the signal returns, is to ask again, and neither the present opening lines nor the closing wait says anything about whether that works.

The gap matters because a closed dialog and a usable screen are different things. The screen could dismiss its loading dialog on failure and still keep a flag that says a request is running, or the client could hold on to a dead connection. In either case loading.isShowing() becomes false, the present case passes, and the user sees no reports until leaving the screen. I have no evidence that the screen has such a fault; the point is that the tests would not notice one.

The obvious move is to extend the existing failure case with a second request. I decide against it because of how that case opens. It points the client at server.server.port() before it waits for the title, so the screen's own first load may well reach the server and put reports in the list before the connection is taken away. A later wait for two items would then be satisfied by old rows, and the recovery would be asserted without being exercised.

So the recovery gets its own case, and its client points at a closed port straight after the screen starts. Until then the client is where the screen put it, at the app's port, where this test's server does not answer. No load can deliver reports from this server until the test deliberately points the client back. Whatever is in the list afterwards therefore comes from a request made after the connection returned.

This relies on the title appearing even though the report client reaches nothing. The comment in the opening lines says the list asks through its own Api1 client, and that PatientApi is pointed at the test server separately by StandInServer. The patient's name probably comes by way of PatientApi, so the title should still arrive. If it turns out to depend on the report client, the wait for the title fails plainly instead of letting the case pass for the wrong reason.

Writing this case with the present style means a third copy of sign-up, card, getHosp, Intent, activity, client address and title wait. The two existing copies differ only in the phone number, and what the new case needs to vary is the port. That makes the phone and the port the two natural parameters of a shared opening, openReports. The explanation of why the client has to be redirected moves there too, so it stands once, beside the call it explains.

The two taps on the time filter and on its entry for everything are also identical in both cases, and the new case needs them twice. They become askForAllReports. Likewise, setting the client's address becomes pointTheClientAt, which the clean-up after each test uses as well with the ssl_port integer. The host string is read from the application instead of from the activity; it is the same resource, R.string.host, so I expect the same value.

Finding a free port by opening a ServerSocket on 0 and closing it becomes closedPort. The port is still read after the close, exactly as now, which ServerSocket allows once it has been bound. Another process could in theory take the port in between, but that small risk is already accepted in the failure case, and a different scheme would not serve the purpose here. The fully qualified class name gives way to an import, since the helper is now the only place that uses it.

Take the existing failure case with phone 13700000137. Under the present lines the client goes to the server's port, the title arrives, the client goes to the closed port, the user asks, and the dialog closes. Under the new lines openReports gets that phone and server.server.port(), and then pointTheClientAt gets closedPort(). The order of steps is the same, and the dialog checks after them do not change. The outpatient case with 13700000037 likewise keeps its server port and its wait for at least two items.

Now take the new case with 13700000237. It opens on a closed port and asks; the latest dialog must be a ProgressDialog and must close. Then the client goes to server.server.port() and the user asks again. Suppose the screen ignores that second request: the item count stays below two, the wait never comes true, and the case fails. If the second request is served, the list reaches two items, is laid out at 4000, and both the CT report and the blood count must be found in it by their text. Today nothing tells those two outcomes apart.

I look for both names as well as the count, because two rows could in principle be the same report standing twice if the screen sends more than one request. The check of each row's outpatient mark stays where it is, in the outpatient case; repeating it here would blur what the new case is for. The dialog check in the first half is repeated on purpose: it shows that a failed request really took place before the recovery starts.

One thing still has to be checked when this runs: choosing the same filter entry a second time must trigger a request. A screen that skips a choice it considers unchanged would make the new case fail at the wait. I would treat that as a finding and not as a reason to pick another entry, because someone whose first attempt failed will naturally choose the same thing again.

The case of the patient without a card keeps its own opening. It registers its patient with addPatient and not with a card, so it does not fit openReports, and bending the shared opening with a switch for it would make both harder to read. The patient variable in the outpatient case is only assigned in the opening steps, so it goes away, and the PatientDto import with it. The class comment gains a sentence about recovery, since it is the summary of what these tests promise.

@@ -21,9 +21,9 @@
 import com.neusoft.dxhospital.patient.StandInServer;
 import com.neusoft.dxhospital.patient.account.PatientApi;
 import com.neusoft.dxhospital.patient.api.ApiClient;
-import com.telralor.api1.tf.resp.PatientDto;
 import com.telralor.db.user.UserPrefs;
 
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,7 +40,8 @@
 /**
  * The report list (from the home menu's report_search title) marks each report of an outpatient
  * card as an outpatient one; an imaging report opens with its picture; a patient without a card is
- * asked, by name, to bind one.
+ * asked, by name, to bind one. After a lost connection the reports arrive when they are asked for
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRowsTest {
@@ -51,25 +52,45 @@
     /** The list's Api1 client (one for the app) goes back to the app's port, where the screen points it. */
     @After
     public void pointTheClientBack() {
-        ApiClient.getInstance().setServer(RuntimeEnvironment.getApplication().getString(R.string.host),
-                RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ssl_port));
+        pointTheClientAt(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ssl_port));
     }
 
-    @Test
-    public void outpatientReportsAreMarkedOutpatient() throws Exception {
-        PatientApi api = server.signUp("13700000037", "abc123");
-        PatientDto patient = server.zhangWeiWithCard(api, "13700000037");
+    private static void pointTheClientAt(int port) {
+        ApiClient.getInstance().setServer(RuntimeEnvironment.getApplication().getString(R.string.host), port);
+    }
+
+    /** A port where nothing listens. */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /** The report list of a newly signed-up patient with a card, its client asking at the port. */
+    private NXReportListActivity openReports(String phone, int port) throws Exception {
+        PatientApi api = server.signUp(phone, "abc123");
+        server.zhangWeiWithCard(api, phone);
         api.getHosp(1); // as the home tab does on start: the hospital's features are kept
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NXReportListActivity.class)
                 .putExtra("hospId", "1").putExtra("hospName", "示例市人民医院");
         NXReportListActivity activity = Robolectric.buildActivity(NXReportListActivity.class, start).setup().get();
         // The list asks through its own Api1 client, which the screen points at the app's port:
-        // like PatientApi (StandInServer), it is pointed at this test's server; the user then
-        // asks for all the patient's reports.
-        ApiClient.getInstance().setServer(activity.getString(R.string.host), server.server.port());
+        // PatientApi is pointed at this test's server already (StandInServer), this one is not.
+        pointTheClientAt(port);
         waitFor(() -> "张伟的检查".equals(((TextView) activity.findViewById(R.id.report_title)).getText().toString()));
+        return activity;
+    }
+
+    /** The user asks, by the time filter, for all the patient's reports. */
+    private static void askForAllReports(NXReportListActivity activity) throws Exception {
         tap(activity.findViewById(R.id.layout_filter_report_time));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部"));
+    }
+
+    @Test
+    public void outpatientReportsAreMarkedOutpatient() throws Exception {
+        NXReportListActivity activity = openReports("13700000037", server.server.port());
+        askForAllReports(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.report_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
@@ -95,24 +116,33 @@
     /** Reports asked for while the server cannot be reached: the loading closes again. */
     @Test
     public void reportsAskedForWithoutAConnectionStopLoading() throws Exception {
-        PatientApi api = server.signUp("13700000137", "abc123");
-        server.zhangWeiWithCard(api, "13700000137");
-        api.getHosp(1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NXReportListActivity.class)
-                .putExtra("hospId", "1").putExtra("hospName", "示例市人民医院");
-        NXReportListActivity activity = Robolectric.buildActivity(NXReportListActivity.class, start).setup().get();
-        ApiClient.getInstance().setServer(activity.getString(R.string.host), server.server.port());
-        waitFor(() -> "张伟的检查".equals(((TextView) activity.findViewById(R.id.report_title)).getText().toString()));
+        NXReportListActivity activity = openReports("13700000137", server.server.port());
 
         // The connection goes: nothing listens where the list asks any more.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        ApiClient.getInstance().setServer(activity.getString(R.string.host), closed.getLocalPort());
-        tap(activity.findViewById(R.id.layout_filter_report_time));
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部"));
+        pointTheClientAt(closedPort());
+        askForAllReports(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void reportsAskedForAgainWhenTheConnectionIsBackArrive() throws Exception {
+        // The list cannot ask this test's server yet, so no report is there beforehand.
+        NXReportListActivity activity = openReports("13700000237", closedPort());
+        askForAllReports(activity);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof ProgressDialog);
+        waitFor(() -> !failed.isShowing());
+
+        // The connection is back: the same screen, asked again, shows both reports.
+        pointTheClientAt(server.server.port());
+        askForAllReports(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.report_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        layout(list, 4000);
+        text(list, "胸部CT平扫");
+        text(list, "血常规");
     }
 
     @Test
